The navigation screen often gets stuck on a bare map with no explanation. If the navigator fails to initialise, the route cannot be planned, the stop list is empty or missing, or the location permission is denied while GPS is on, nothing tells the driver anything. Coming back from the location settings starts navigation even if GPS is still off. A route recalculation during guidance can probably ask for the permission and start navigation a second time. Navigation should either start or tell the driver why it did not, offering a retry or a way out.

Today the screen only does the happy path. onInitNaviSuccess asks for a driving route, and onCalculateRouteSuccess(int[]) asks for ACCESS_COARSE_LOCATION and then either starts GPS navigation or shows alertGPSDialog. onInitNaviFailure only logs. Both onCalculateRouteFailure overloads are empty. The permission branch does nothing when the permission is denied and GPS is on. The return values of calculateDriveRoute and startNavi are ignored, and startNavi's result is only logged. Any of these cases leaves the driver with a map, an avatar and a call button, but no route and no message.

The stop list has the same kind of gap. mPoints comes straight from getParcelableArrayListExtra("data"). If the extra is absent, mPoints.size() in the loop throws and the screen crashes. If the list is empty, the comment already says both lists stay empty. calculateDriveRoute is then called with an empty destination list, which can only fail or report nothing.

onActivityResult is the other weak spot. For request code 10 it calls startNavi straight away, and its own comment admits it checks neither the GPS provider nor the permission again. A driver who opens the settings and comes back without switching GPS on gets a navigation start that cannot work.

The last issue is repetition. The AMap navigator probably reports recalculations it makes during guidance, such as after leaving the route or for traffic, through the same success callback. If so, every recalculation would ask for the permission again and call startNavi on a navigation that is already running.

My plan is to give the screen one way to tell the driver something, and to route every failure through it. I want a single prompt helper built the same way alertGPSDialog builds its dialog today: title "提示", a message, a cancel button that finishes the activity, and setCancelable(false). It takes an optional second button with its own action. alertGPSDialog becomes a call to this helper with "打开设置", which opens the location settings. It uses a named request code constant instead of the bare 10. The value stays 10, so nothing outside changes.

The helper keeps the dialog it shows in a field. Before showing a new prompt, it dismisses the one already on screen. I considered the opposite rule, where a prompt already showing blocks the new one. That breaks retries. AlertDialog runs the button listener before it dismisses itself. A retry whose permission result arrives synchronously, as RxPermissions does when the permission is already granted, would then find the old prompt still showing, and its own failure prompt would be dropped. Replacing the old prompt also covers the case where the SDK probably reports one route failure through both failure overloads. The driver ends up with one prompt either way. The helper also returns early when isFinishing() is true, so late callbacks after cancel cannot pop a dialog onto a dying window. onDestroy dismisses the stored prompt so it does not leak the window.

The route request moves from onInitNaviSuccess into its own method so the retry can call it again. That method first checks toPoint. If toPoint is empty, it shows "没有可导航的地点" with only the cancel button, because retrying cannot produce a stop. Otherwise it keeps the current strategy handling unchanged: strategy starts at 0 and strategyConvert(true, false, false, false, false) is wrapped in a try block. It then checks the boolean from calculateDriveRoute. When that is false, the request never went out and no callback will follow, so it shows the route-failure prompt immediately. onCreate replaces a null mPoints with an empty list, so a missing extra ends in the no-stop prompt instead of a crash. onInitNaviFailure shows "导航初始化失败，请稍后再试" with only cancel. Retrying would mean rebuilding the shared instance, and I would rather not do that from inside its own callback.

Both onCalculateRouteFailure overloads lead to one route-failure prompt: "路线规划失败，请检查网络后重试" with "重试", which plans the route again. The int overload also logs its code. If navigation is already running, the prompt is skipped. A failed recalculation during guidance should not offer a cancel button that closes the screen while the navigator is still guiding on the old route.

Starting navigation moves into checkAndStartNavi, which both the success callback and the settings return use. The permission is checked first. A denial now always shows "导航需要定位权限，请允许后重试" with "重试", which runs the check again. Granted with GPS off shows the GPS dialog, and granted with GPS on calls startGpsNavi. That method checks the boolean from startNavi, logs it as before, and sets mNaviStarted only when it is true. If it is false, it shows "导航启动失败" with a retry. onCalculateRouteSuccess(int[]) returns at once when mNaviStarted is set, which stops the repeated permission requests and starts during recalculations. onActivityResult runs the full check instead of starting blindly, and skips it if navigation is already running.

One behaviour differs visibly from today on purpose. Denied with GPS off used to show the GPS dialog. Now it shows the permission prompt first. Asking for GPS while the permission is missing cannot lead to navigation, so the permission has to come first. Once it is granted, the GPS check follows in the same run.

Take a concrete case: one stop, the permission already granted, GPS on, and the planning request fails. Today toPoint holds that stop and wayPoints is empty. The request goes out, the failure callbacks run empty bodies, and the map stays blank for good. With the change, the failure prompt appears with "重试" and cancel. Retrying sends the same single-stop request again. Cancel closes the screen.

A second case: three stops, the permission denied, GPS on. Both today and after the change, toPoint holds the third stop and wayPoints the first two in order. Today the denied-with-GPS-on branch does nothing, so the route is drawn but never started. With the change, the permission prompt appears. "重试" asks again, and once the permission is granted with GPS on, startNavi runs. If the driver chose "don't ask again", the request keeps returning false and the prompt keeps returning. Cancel stays the way out. Sending the driver to the app's permission settings would be a separate improvement.

A few edge cases remain. A retry tapped while an earlier request is still in flight can only produce one prompt at a time, because each prompt replaces the last. mNaviStarted is never reset, which is fine since the screen runs one navigation and then finishes. The class header comment and the comments on the loop, alertGPSDialog and onActivityResult have to describe the new behaviour. The old onActivityResult note in particular becomes false.

Tests should cover the following. A missing or empty "data" extra gives the no-stop prompt and no crash. A route failure, reported through either overload, gives exactly one retry prompt before guidance and none after. Denied permission gives the permission prompt whatever the GPS state. Returning from settings with GPS still off shows the GPS dialog again instead of starting navigation. A second route success after a successful start neither requests the permission nor calls startNavi.

@@ -3,8 +3,10 @@
  * avatar and a call button. onCreate splits the stops into a destination and waypoints, then
  * registers this activity with the shared AMapNavi instance. When initialisation succeeds,
  * onInitNaviSuccess asks for a driving route, and onCalculateRouteSuccess checks the location
- * permission and the GPS provider before starting GPS navigation or prompting the user to enable
- * location. Lifecycle calls are forwarded to the AMapNaviView. onDestroy removes the listener and
+ * permission and the GPS provider before starting GPS navigation. Whenever navigation cannot get
+ * going (initialisation or route planning fails, there is no stop, the permission is denied, GPS
+ * is off or the start is refused) a prompt explains it and offers a way forward or closing the
+ * screen. Lifecycle calls are forwarded to the AMapNaviView. onDestroy removes the listener and
  * destroys the shared navigator, and so does onNaviCancel.
  */
 package com.sytero.driver.order;
@@ -91,6 +93,21 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Request code for the system location settings opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    /**
+     * Set once startNavi has succeeded. Route recalculations during navigation report success
+     * again, and must neither request the permission nor start navigation a second time.
+     */
+    private boolean mNaviStarted;
+    /**
+     * The prompt currently on screen, if any. A new prompt replaces it, and onDestroy dismisses
+     * it so it does not outlive the window.
+     */
+    private AlertDialog mPromptDialog;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
         // The stop list travels as a Parcelable ArrayList under the key "data". The contact fields
         // below come from plain string extras.
         mPoints = getIntent().getParcelableArrayListExtra("data");
+        if (mPoints == null) {
+            // A missing list is treated like an empty one, which ends in the no-stop prompt.
+            mPoints = new ArrayList<>();
+        }
         String avatar = getIntent().getStringExtra("avatar");
         String name = getIntent().getStringExtra("nick_name");
         // Captured by the call lambda below, so the number used is the one present when the screen
@@ -111,7 +132,8 @@
         ImageLoaderHelper.getInstance().load(this, avatar, mIvAvatar);
 
         // With a single stop the index is already size-1, so toPoint gets it and wayPoints stays
-        // empty. With an empty list the loop body never runs and both lists stay empty.
+        // empty. With an empty list the loop body never runs, both lists stay empty, and the route
+        // request reports that there is nothing to navigate to instead of planning a route.
         for (int i = 0; i < mPoints.size(); i++) {
             (i == mPoints.size() - 1 ? toPoint : wayPoints).add(new NaviLatLng(mPoints.get(i).getLatitude(), mPoints.get(i).getLongitude()));
         }
@@ -214,6 +236,9 @@
         // The view is torn down before the bindings are cleared, while mNaviView still points at
         // it.
         mNaviView.onDestroy();
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -293,7 +318,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        alertRouteFailureDialog();
     }
 
     @Override
@@ -343,7 +368,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        LogUtils.e("Navi", "路线规划失败 " + i);
+        alertRouteFailureDialog();
     }
 
     @Override
@@ -384,11 +410,25 @@
     @Override
     public void onInitNaviFailure() {
         LogUtils.e("Navi", "初始化失败");
+        showPromptDialog("导航初始化失败，请稍后再试", null, null);
     }
 
     @Override
     public void onInitNaviSuccess() {
         LogUtils.e("Navi", "初始化成功");
+        calculateRoute();
+    }
+
+    /**
+     * Plans the driving route through the stops. Also used by the retry of the route failure
+     * prompt.
+     */
+    private void calculateRoute() {
+        if (toPoint.isEmpty()) {
+            // No stop came with the intent, so there is nothing a retry could plan.
+            showPromptDialog("没有可导航的地点", null, null);
+            return;
+        }
         // Stays 0 if strategyConvert throws, so routing still runs with the default strategy.
         int strategy = 0;
         try {
@@ -398,8 +438,20 @@
             e.printStackTrace();
         }
         // Waypoints are visited in the order of the intent's list. The result comes back through
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(toPoint, wayPoints, strategy);
+        // onCalculateRouteSuccess or onCalculateRouteFailure. A request that cannot be sent
+        // produces no callback, so it is reported here.
+        if (!mAMapNavi.calculateDriveRoute(toPoint, wayPoints, strategy)) {
+            alertRouteFailureDialog();
+        }
+    }
+
+    private void alertRouteFailureDialog() {
+        // A failed recalculation during navigation keeps the running guidance, so only the
+        // planning before the start is reported.
+        if (mNaviStarted) {
+            return;
+        }
+        showPromptDialog("路线规划失败，请检查网络后重试", "重试", this::calculateRoute);
     }
 
     @Override
@@ -434,48 +486,90 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // GPS state is read on every permission result. Granted with GPS on starts navigation;
-        // granted with GPS off, or denied with GPS off, shows the dialog. Denied with GPS on does
-        // nothing, so navigation does not start.
+        // Recalculations during navigation report success here too. Once navigation runs there
+        // is nothing left to check or start.
+        if (mNaviStarted) {
+            return;
+        }
+        checkAndStartNavi();
+    }
+
+    private void checkAndStartNavi() {
+        // The permission is checked first: a denial always explains itself and offers a retry,
+        // whatever the GPS state. Granted with GPS off shows the GPS dialog, granted with GPS on
+        // starts navigation.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
+            if (!aBoolean) {
+                alertPermissionDialog();
+                return;
+            }
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (aBoolean) {
-                if (gpsEnabled) {
-                    // The return value of startNavi is only logged, not checked.
-                    LogUtils.e("Navi 启动导航 ", mAMapNavi.startNavi(AMapNavi.GPSNaviMode));
-                } else {
-                    alertGPSDialog();
-                }
-            } else {
-                if (!gpsEnabled) {
-                    alertGPSDialog();
-                }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                alertGPSDialog();
+                return;
             }
+            startGpsNavi();
         });
     }
 
+    private void startGpsNavi() {
+        if (mNaviStarted) {
+            return;
+        }
+        boolean started = mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        LogUtils.e("Navi 启动导航 ", started);
+        if (started) {
+            mNaviStarted = true;
+        } else {
+            showPromptDialog("导航启动失败", "重试", this::checkAndStartNavi);
+        }
+    }
+
+    private void alertPermissionDialog() {
+        showPromptDialog("导航需要定位权限，请允许后重试", "重试", this::checkAndStartNavi);
+    }
+
     private void alertGPSDialog() {
-        // The dialog cannot be dismissed by tapping outside it. Cancel closes the screen, and the
-        // other button opens the location settings with request code 10.
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("请打开GPS权限")
+        // Cancel closes the screen, and the other button opens the location settings. Coming back
+        // from there checks the permission and the GPS provider again.
+        showPromptDialog("请打开GPS权限", "打开设置", () -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        });
+    }
+
+    /**
+     * Shows a prompt that cannot be dismissed by tapping outside it. Cancel closes the screen.
+     * When positiveText is given, the second button runs positiveAction. A prompt already on
+     * screen is replaced, so failures reported twice leave one prompt. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showPromptDialog(String message, String positiveText, Runnable positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     finish();
-                }).setPositiveButton("打开设置", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 10);
-        }).setCancelable(false)
-                .show();
+                })
+                .setCancelable(false);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> positiveAction.run());
+        }
+        mPromptDialog = builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored: returning from settings with request code 10 starts GPS
-        // navigation without checking the GPS provider or the permission again.
-        if (requestCode == 10) {
-            LogUtils.e("Navi 启动导航 ", mAMapNavi.startNavi(AMapNavi.GPSNaviMode));
+        // The result code is ignored, since the settings screen reports none. Coming back checks
+        // the permission and the GPS provider again, so GPS still off shows the GPS dialog again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !mNaviStarted) {
+            checkAndStartNavi();
         }
     }
 
